The log editor lets me add, rename, delete and edit attribute and event definitions, but it cannot duplicate one. To make a definition that differs only slightly from an existing one, I have to add a fresh entry and rebuild it by hand. A new attribute always starts as type "int" with an empty message. A new event starts with the first severity and facility and no attributes or messages. Both the attribute list and the event list should offer a way to copy the selected definition under a new name, from a button and from the keyboard. The copy should keep all the original's content, follow the same naming rules and limits as adding, and be selected afterwards.

Today each of the two lists has exactly two buttons under it, Add and Delete. Add prompts for a name, trims it and runs NameVerifier.verify. It rejects the name if attrModel.contains(name, true) or eventModel.contains(name, true) finds it. It then builds a new element through m_NodeProvider. An attribute gets name, type "int" and a msg child holding an empty text node. An event gets name, the first entries of UamsLog.getSeverityNames() and getFacilityNames(), and empty eventattributes and eventmessages children. There is no path that starts from an existing definition, so every field of a similar definition has to be re-entered in the editor panels. I want a Copy action beside Add and Delete in both lists.

I need the copy to be a deep copy of the chosen DOM node with only its "name" attribute changed. The rename methods already show that the name lives in the "name" attribute: they do getAttributes().getNamedItem("name") and setNodeValue. For the copy I use Node.cloneNode(true). A clone has the same owner document as its source and no parent. That is exactly what NodeProvider's factories give addAttr and addEvent today, so attrModel.add and eventModel.add can take it unchanged. I considered building the copy by hand through NodeProvider, the way addAttr builds a new node. That would mean knowing every child the panels can create, and the children of attributes and events are edited elsewhere. cloneNode carries over whatever is there, including children this class never mentions.

Once the copy exists I hand it to the private addAttr(Node) and addEvent(Node). They already do the right thing after an insertion. They clear the other list's selection. They reload the view when the model puts the node at an index that is already selected. Otherwise they select the new index so that the list listener loads the node into the panel. The copy therefore appears selected and open for editing, which is what the user will want next. I put the cloning in a small private helper, duplicateNode, because attributes and events need identical handling.

The source of the copy follows the convention of delAttr and delEvent. A null argument means the current selection. A name is looked up with contains(name, false), the lookup those methods and the rename methods use to find an existing entry. So copyAttr(String) and copyEvent(String) are protected, like the other actions that the editor window drives, and a menu could pass a name later. With null and no selection, getSelectedIndex returns -1. In that case I show a message rather than fail, much as goTo refuses when no domain is selected. The lists are mutually exclusive, so pressing the attribute Copy while only an event is selected also ends in that message.

The new name goes through the same checks as Add, in the same order. Cancel or a blank entry returns quietly. The name is trimmed. A name NameVerifier rejects gets the "only leters or digits" message. A name found by contains(name, true) gets the same "already exists" message that the corresponding add method shows. For attributes I also apply the MAX_ATTR_NUM check before prompting, as addAttr does. A copy is one more attribute, and letting Copy bypass the cap would make it meaningless. Its comment names addAttr as the only place that refuses, so I widen it to include the copy action. Events have no cap today, so the event copy has none either.

To save typing, the dialog starts with a suggested name from the three-argument JOptionPane.showInputDialog, which takes an initial value. The suggestion is the original name followed by "Copy". If the model already holds that name, it tries "Copy2", "Copy3" and so on until contains(candidate, true) finds nothing. The loop must end, because the model holds finitely many names. The suffix is made of letters and digits, so for a legal original the suggestion should pass NameVerifier too. The user can still overwrite it, and whatever comes back is verified anyway.

For example, say the attribute list holds "status" and "statusCopy" and "status" is selected. Today the only route is Add. It would ask for a name, and if I entered "statusCopy2" I would get an attribute with type "int" and an empty msg, then have to retype the type and the message. With the new code, clicking Copy runs copyAttr(null), which reads index 0 from the selection. It checks the cap, then offers "statusCopy2", because "statusCopy" is taken. Accepting that clones the "status" element and sets its name attribute to "statusCopy2". addAttr(Node) inserts the clone and selects it, with the original's type and message text intact.

For an event, say "login" is selected and the list holds no "loginCopy". Copy offers "loginCopy". The clone keeps the original's severity and facility attributes and its eventattributes and eventmessages children with everything inside them. Whatever attribute references the original event holds are duplicated with it, which is what a copy of an event should mean. If the user types "login" back into the dialog, contains(name, true) finds it and the "already exists" message appears, so the list keeps unique names.

The buttons sit in the existing buttonGrid and eventButtonGrid, which use GridLayout(1,0,...). Zero columns lets the grid grow to three cells in one row without any other layout change. I place Copy between Add and Delete so the destructive button stays at the end. The lists pane starts with its divider at 140 pixels until init halves it, so the row is a little tighter at first. FlowLayout in the surrounding panel keeps the buttons usable.

For the keyboard I bind Ctrl+D on each list through its WHEN_FOCUSED input map and action map, and the action calls the same copy method with null. That needs AbstractAction, KeyStroke, KeyEvent and InputEvent imported. I use InputEvent.CTRL_MASK, which matches the age of the surrounding code. JList's default bindings cover selection and clipboard keys but, as far as I know, not Ctrl+D, so nothing existing is shadowed. Binding on the list, not the frame, also means the shortcut acts on whichever list has focus, which is exactly the list the copy should come from.

One interaction needs thought: a pending rename. The panels rename on focus loss. If the user edits the name field and then clicks Copy, the field loses focus before the button's action runs. renameAttr or renameEvent removes and re-adds the node and reselects it, and only then does copyAttr read the selection. So the copy starts from the renamed node and its suggestion is built on the new name. With the keyboard shortcut the list already has focus, so no rename is pending.

What stays the same: Add, Delete, rename, goTo and the selection listeners are untouched. The existing messages keep their text, and the public and protected methods that the editor window calls keep their signatures. The copy does not call setChangeStatus or sendMsg. That matches the existing add path, which does not either, and I leave change signalling as it is rather than alter it for one action.

A test should pin down several things. Copying an attribute yields a new element whose name is the chosen one and whose type and msg text equal the source's, while the source node is unchanged. Copying with no selection, or with an unknown name, leaves both models' sizes unchanged. The suggestion skips taken names, giving "xCopy2" when "xCopy" exists. Copying is refused once the attribute model holds MAX_ATTR_NUM entries. After a successful copy the new entry is the selected one and the other list's selection is empty.

The class comment at the top lists what can be done with definitions, so I add copying to it, and I widen the MAX_ATTR_NUM comment as described. Nothing else the comments claim changes.

@@ -1,6 +1,6 @@
 /*
  * Shows one log document in an internal frame where its attribute and event definitions can be
- * listed, added, renamed, deleted and edited in place. The first "attributes" element and the
+ * listed, added, copied, renamed, deleted and edited in place. The first "attributes" element and the
  * first "events" element of the DOM each back a NodeListModel and a single-selection list. Picking
  * an entry clears the other list and loads that node into an AttrPanel or EventPanel, which is
  * shown in the lower view pane. The panels edit the DOM nodes directly and build new nodes through
@@ -22,8 +22,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -53,8 +57,8 @@
 public class LogContent extends JInternalFrame implements InternalMessanger {
 
 	/**
-	 * Upper bound on the attribute list size; addAttr refuses to create another attribute once the
-	 * model holds this many.
+	 * Upper bound on the attribute list size; addAttr and copyAttr refuse to create another
+	 * attribute once the model holds this many.
 	 */
 	static final int MAX_ATTR_NUM = 64;
 	/**
@@ -138,6 +142,15 @@
 
         //Listen for selection
         attrList.addListSelectionListener(new AttrListListener());
+
+        // Ctrl+D on the focused list copies the selected attribute, like the Copy button.
+        attrList.getInputMap(JComponent.WHEN_FOCUSED).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK), "copyAttr");
+        attrList.getActionMap().put("copyAttr", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyAttr(null);
+			}
+        });
         
         //Put the list into a scroll pane.
         JScrollPane listScrollPane = new JScrollPane(attrList);
@@ -164,7 +177,17 @@
             }
         });
 
+            AbstractButton copyButton = new JButton("Copy");
+
+        // Copy duplicates the selected attribute under a new name, keeping its type and messages.
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	copyAttr(null);
+            }
+        });
+
         buttonGrid.add(addButton);
+        buttonGrid.add(copyButton);
         buttonGrid.add(deleteButton);
         listButtonPanel.add(buttonGrid, BorderLayout.EAST);
         
@@ -186,6 +209,15 @@
 
         //Listen for selection
         eventList.addListSelectionListener(new EventListListener());
+
+        // Ctrl+D on the focused list copies the selected event, like the Copy button.
+        eventList.getInputMap(JComponent.WHEN_FOCUSED).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK), "copyEvent");
+        eventList.getActionMap().put("copyEvent", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyEvent(null);
+			}
+        });
 
         //Put the list into a scroll pane.
         JScrollPane eventListScrollPane = new JScrollPane(eventList);
@@ -208,7 +240,15 @@
             }
         });
 
+        AbstractButton copyEventButton = new JButton("Copy");
+        copyEventButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	copyEvent(null);
+            }
+        });
+
         eventButtonGrid.add(addEventButton);
+        eventButtonGrid.add(copyEventButton);
         eventButtonGrid.add(deleteEventButton);
     	eventListButtonPanel.add(eventButtonGrid, BorderLayout.EAST);
         
@@ -492,6 +532,54 @@
     }
 
 	/**
+	 * Duplicates an attribute under a new name. If source is null the currently selected attribute
+	 * is copied, otherwise the attribute with that name. The copy keeps the type and every child
+	 * of the original and is selected once added. The limit, name and duplicate checks of
+	 * addAttr() apply.
+	 */
+	protected void copyAttr(String source){
+		if (attrModel.getSize() >= MAX_ATTR_NUM){
+			JOptionPane.showMessageDialog(m_parent, "Number of attributes is limited to " + MAX_ATTR_NUM);
+			return;
+		}
+
+		int index = -1;
+		if (source == null){
+			index = attrList.getSelectedIndex();
+			if (index == -1){
+				JOptionPane.showMessageDialog(m_parent, "Select an attribute to copy");
+				return;
+			}
+		}
+		else{
+			index = attrModel.contains(source, false);
+			if (index == -1){
+				JOptionPane.showMessageDialog(m_parent, "Attribute " + source + " not found");
+				return;
+			}
+		}
+
+		Node original = (Node)attrModel.getElementAt(index);
+		String oldName = original.getAttributes().getNamedItem("name").getNodeValue();
+		String name = JOptionPane.showInputDialog(m_parent, "Enter name for the copy of " + oldName,
+				suggestName(attrModel, oldName));
+		if (name == null || name.trim().equals(""))
+			return;
+
+		name = name.trim();
+		if (!NameVerifier.verify(name)){
+			JOptionPane.showMessageDialog(m_parent, "Illegal name: only leters or digits are allowed");
+			return;
+		}
+		if (attrModel.contains(name, true) != -1){
+			JOptionPane.showMessageDialog(m_parent, "Attribute already exixts");
+			return;
+		}
+
+		addAttr(duplicateNode(original, name));
+	}
+
+	/**
 	 * Event counterpart of addAttr(Node): it clears the attribute selection, then either reloads
 	 * the view for an already selected index or selects the new index so that EventListListener
 	 * shows it.
@@ -542,6 +630,48 @@
 		event.appendChild(m_NodeProvider.getNewElem("eventmessages"));
 		addEvent(event);
     }
+
+	/**
+	 * Event counterpart of copyAttr: duplicates the selected event (source == null) or the event
+	 * with the given name, keeping severity, facility, attributes and messages. The number of
+	 * events is not capped.
+	 */
+	protected void copyEvent(String source){
+		int index = -1;
+		if (source == null){
+			index = eventList.getSelectedIndex();
+			if (index == -1){
+				JOptionPane.showMessageDialog(m_parent, "Select an event to copy");
+				return;
+			}
+		}
+		else{
+			index = eventModel.contains(source, false);
+			if (index == -1){
+				JOptionPane.showMessageDialog(m_parent, "Event " + source + " not found");
+				return;
+			}
+		}
+
+		Node original = (Node)eventModel.getElementAt(index);
+		String oldName = original.getAttributes().getNamedItem("name").getNodeValue();
+		String name = JOptionPane.showInputDialog(m_parent, "Enter name for the copy of " + oldName,
+				suggestName(eventModel, oldName));
+		if (name == null || name.trim().equals(""))
+			return;
+
+		name = name.trim();
+		if (!NameVerifier.verify(name)){
+			JOptionPane.showMessageDialog(m_parent, "Illegal name: only leters or digits are allowed");
+			return;
+		}
+		if (eventModel.contains(name, true) != -1){
+			JOptionPane.showMessageDialog(m_parent, "Envent already exists");
+			return;
+		}
+
+		addEvent(duplicateNode(original, name));
+	}
 	
 	/** if event == null will try to delete currently selected event */
     protected void delEvent(String event){
@@ -599,6 +729,32 @@
     	}
     }
     
+	/**
+	 * Proposes a name for a copy that the model does not hold yet: baseName followed by "Copy",
+	 * then "Copy2", "Copy3" and so on.
+	 */
+	private String suggestName(NodeListModel model, String baseName){
+		String candidate = baseName + "Copy";
+		int number = 2;
+		while (model.contains(candidate, true) != -1){
+			candidate = baseName + "Copy" + number;
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Deep copy of source whose "name" attribute is set to name. cloneNode keeps the owner
+	 * document and leaves the copy without a parent, so it can be inserted like a node made by
+	 * NodeProvider.
+	 */
+	private Node duplicateNode(Node source, String name){
+		Node copy = source.cloneNode(true);
+		Node nameNode = copy.getAttributes().getNamedItem("name");
+		nameNode.setNodeValue(name);
+		return copy;
+	}
+
 	/**
 	 * Meant to run once the frame is visible. It splits the list pane in half and gives the lists
 	 * 35% of the height, and selecting index 0 makes AttrListListener display the first attribute.
